The search box on the city chooser is hard to use. It misses a city when the capitals differ or a stray space is typed, lists matches in plain data order so the obvious city can sit below others, and shows a blank page when nothing matches. It also searches again on every keystroke.

Ignore case and surrounding spaces. List exact names first, then names beginning with the text, then the rest. When nothing matches, say so in the list area. Search after a short typing pause, but immediately on submit. Blank text brings the city tabs back at once.

I start from what the search does now. SearchCity walks MainActivity.cityXhJsonArr, reads each entry's name and keeps the entry when `indexOf(query) >= 0`. The query goes in exactly as typed, and kept entries are put into jsonArray in the order they are met. That one test and that one put explain most of what is awkward on this screen.

The first weakness is the raw comparison. Take a data array holding Shanghai and then Haikou. The query "hai" keeps Shanghai, because the letters appear inside it, and drops Haikou, because of its capital H. The query "shanghai" finds neither. Someone typing on a phone keyboard has no reason to expect capitals to decide whether a city exists.

The second weakness is spaces. With 上海 and 海口 in the data, "海" finds both, but "海" followed by a space finds nothing, since neither name contains that space. Keyboards easily leave a trailing space behind, and the only sign of it is an empty list. Text made only of spaces is worse: it is not equal to the empty string, so the tab area is hidden and a list that is most likely empty takes its place.

The third is order. For "海" the present lines give 上海 and then 海口 when the data holds them that way round, although 海口 begins with what was typed. On a long array a name that equals the query exactly can land well below names that merely contain it.

The fourth is the blank page. Both listener callbacks make rc_cityAll visible and hide ll_myRoot whatever SearchCity found, so a query without matches leaves an empty area and no explanation. The person cannot tell a misspelling from a screen that is still loading.

Finally, onQueryTextChange calls SearchCity on every change, and each call scans the whole array, then sets a new layout manager and a new adapter. With an input method that composes Chinese from Latin letters, the half-typed letters probably reach this callback as well, so a person would see useless searches before the real character arrives. Once an empty result carries a message, those intermediate searches would make it flash, so the pause and the message belong together.

For matching, I trim the query and lower-case it, lower-case each name, and compare those. I pass Locale.ROOT because the device language should not influence how a city name is folded; under a Turkish locale a capital I becomes a dotless letter. Only the compared copy of the name is folded. The JSONObject that goes into the result is the untouched entry, so whatever reads it later finds the name as the data spells it.

For order, I considered sorting with a comparator, but that means computing a rank for each entry, carrying it alongside the object and handling JSONException inside the comparator. Three lists filled in one pass are simpler: exact names, names where the text sits at position zero, and names where it sits further in. Joined in that sequence they keep data order within each group. For "hai" over Shanghai and Haikou, Haikou goes into the second list and Shanghai into the third, so the result is Haikou, Shanghai. For "shanghai" the result is Shanghai alone, as an exact name.

The scan keeps its tolerance for bad entries. The try stays inside the loop, so an entry without a name still prints its stack trace and is skipped while the others are searched. I move the loop into findCities, which leaves SearchCity to decide what to show and keeps the ranking readable by itself.

For the empty case I prefer a message in the list area over a toast. A toast disappears while the blank page stays, and a run of typed queries could queue several. A new view in the layout would mean touching a resource as well. A small adapter with a single centred TextView row fits into the RecyclerView that is already there, and the row needs no click handling. The message repeats the trimmed query as it was typed, not the lower-cased form, so it reads naturally.

For the pause, a Handler with one Runnable is enough. Each text change stores the text, cancels the waiting run and posts it again with a delay of 250 milliseconds, which is short enough to feel live and long enough to join quick keystrokes. Submitting cancels the waiting run and searches directly, because pressing search is an explicit request. Blank text also cancels it and restores the tabs at once; otherwise a search left waiting could cover the tabs again after the box is cleared.

During the pause the previous list stays up and can still be tapped. That is safe as long as jsonArray and the adapter change together, which the field's comment already demands. SearchCity still assigns the array and sets an adapter in the same call on the main thread, so a tap in that window refers to the list the person sees. When nothing matches, the array is empty and the message adapter is in place; I reword the comment to cover that. The activity can also be closed while a run is waiting, so onDestroy cancels it and the Handler does not hold on to a dead screen.

The visibility pairs in the two callbacks fold into a single helper that shows either the list or the tabs, so the two states cannot drift apart. SearchCity treats a blank query itself, which means the submit path needs no check of its own. As far as callers go, MindMessage_Activity opens this screen with an Intent, and nothing here asks it to change. How a picked city is sent back is not part of this work.

A test should pin the order and the folding first: "hai" gives Haikou then Shanghai, "海" with a trailing space gives 海口 then 上海, and an entry lacking a name does not stop the others. It should also check that an unknown name yields the one message row, that spaces alone show the tabs, that several quick changes cause one search for the last text, and that clearing the box during the pause leaves the tabs in place after the delay has passed. Submitting during the pause should show the matches immediately and not search a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a city chooser made of two tabbed fragment pages plus a search box that filters the static
  * city array MainActivity.cityXhJsonArr. init binds the views, configures the search box, wires
- * the tabs to the ViewPager and installs a query listener. Each non-empty query calls SearchCity,
- * which swaps the tab area for a list of matches. Picking a match sends the city's name and id
+ * the tabs to the ViewPager and installs a query listener. A query that is not blank reaches
+ * SearchCity after a short typing pause, or at once on submit. SearchCity swaps the tab area for a
+ * list of matches, best ones first, or for a single row saying that nothing was found. Blank text
+ * brings the tabs back. Picking a match sends the city's name and id
  * back to the caller through setResult and closes the screen, with the result code chosen by the
  * Jump extra.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,7 +20,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
@@ -38,6 +43,7 @@
 import com.example.have_scheduler.Slliding_Activiyty.MindMessage_Activity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,7 +72,8 @@
     private FragmentManager manager;
     /**
      * Holds the latest search matches. The click handler indexes into this array, and SearchCity
-     * replaces it only when it also builds a new adapter over it.
+     * replaces it only when it also sets a new adapter: one over this array, or the message row
+     * when the array is empty.
      */
     JSONArray jsonArray;
     private ArrayList<String> cityNames;
@@ -76,6 +83,22 @@
      * including the default 0, selects 4321.
      */
     private int jump;
+
+    /**
+     * Pause in milliseconds between the last text change and the search for that text.
+     */
+    private static final int SEARCH_DELAY = 250;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The text of the latest change, read by searchTask when the pause is over.
+     */
+    private String pendingQuery = "";
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            SearchCity(pendingQuery);
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -146,31 +169,24 @@
         autoFindName.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // An empty submit brings back the tab area; any other query shows the match list
-                // in its place. Returning false leaves the SearchView's default submit handling in
-                // place.
-                if (query.equals("")){
-                    rc_cityAll.setVisibility(View.GONE);
-                    ll_myRoot.setVisibility(View.VISIBLE);
-                }else {
-                    SearchCity(query);
-                    rc_cityAll.setVisibility(View.VISIBLE);
-                    ll_myRoot.setVisibility(View.GONE);
-                }
+                // A submit searches at once, so a search still waiting for the typing pause is
+                // dropped first. Returning false leaves the SearchView's default submit handling
+                // in place.
+                searchHandler.removeCallbacks(searchTask);
+                SearchCity(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Runs on every keystroke, so each change rescans the whole city array and builds
-                // a fresh adapter. Clearing the box brings the tabs back.
-                if (newText.equals("")){
-                    rc_cityAll.setVisibility(View.GONE);
-                    ll_myRoot.setVisibility(View.VISIBLE);
+                // Runs on every keystroke, so the search waits until typing pauses and each change
+                // restarts the wait. Blank text brings the tabs back without waiting.
+                searchHandler.removeCallbacks(searchTask);
+                pendingQuery = newText;
+                if (newText.trim().equals("")){
+                    showSearchList(false);
                 }else {
-                    SearchCity(newText);
-                    rc_cityAll.setVisibility(View.VISIBLE);
-                    ll_myRoot.setVisibility(View.GONE);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
                 }
                 return false;
             }
@@ -183,25 +199,21 @@
      * */
 
     private void SearchCity(String query) {
+        String typed = query.trim();
+        if (typed.equals("")) {
+            showSearchList(false);
+            return;
+        }
         // A new array is built on every call, so matches never pile up across queries.
-        jsonArray = new JSONArray();
-        int length = MainActivity.cityXhJsonArr.length();
-        for (int i = 0; i < length; i++) {
-            try {
-                JSONObject jsonObject = MainActivity.cityXhJsonArr.getJSONObject(i);
-                // This is a case-sensitive substring test: a query of "hai" keeps "Shanghai" but
-                // not "Haikou". An entry without "name" throws a JSONException that is caught
-                // below, which skips only that entry.
-                if (jsonObject.getString("name").indexOf(query) >= 0) {
-                    jsonArray.put(jsonObject);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        jsonArray = findCities(typed.toLowerCase(Locale.ROOT));
+        showSearchList(true);
         // A new layout manager and a new adapter are set on every search; the existing adapter is
         // never updated in place.
         rc_cityAll.setLayoutManager(new LinearLayoutManager(AllCitySelect_Activity.this));
+        if (jsonArray.length() == 0) {
+            rc_cityAll.setAdapter(new NoCity_Adapter("没有找到“" + typed + "”相关的城市"));
+            return;
+        }
         final SearchCity_Adapter search_adapter = new SearchCity_Adapter(AllCitySelect_Activity.this, jsonArray);
         rc_cityAll.setAdapter(search_adapter);
         search_adapter.setOnRecyclerLisoners(new SearchCity_Adapter.onRecyclerLisoner() {
@@ -234,6 +246,59 @@
         });
     }
 
+    /**
+     * 按匹配程度查找城市
+     *
+     * Expects a trimmed, lower-case query. Exact names come first, then names that begin with the
+     * query, then names that contain it further in. Each group keeps the order of the city array.
+     * */
+    private JSONArray findCities(String wanted) {
+        ArrayList<JSONObject> exact = new ArrayList<>();
+        ArrayList<JSONObject> starting = new ArrayList<>();
+        ArrayList<JSONObject> containing = new ArrayList<>();
+        int length = MainActivity.cityXhJsonArr.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                JSONObject jsonObject = MainActivity.cityXhJsonArr.getJSONObject(i);
+                // An entry without "name" throws a JSONException that is caught below, which skips
+                // only that entry.
+                String name = jsonObject.getString("name").toLowerCase(Locale.ROOT);
+                int index = name.indexOf(wanted);
+                if (name.equals(wanted)) {
+                    exact.add(jsonObject);
+                } else if (index == 0) {
+                    starting.add(jsonObject);
+                } else if (index > 0) {
+                    containing.add(jsonObject);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        exact.addAll(starting);
+        exact.addAll(containing);
+        JSONArray matches = new JSONArray();
+        for (JSONObject jsonObject : exact) {
+            matches.put(jsonObject);
+        }
+        return matches;
+    }
+
+    /**
+     * 切换搜索结果列表和城市标签页
+     * */
+    private void showSearchList(boolean show) {
+        rc_cityAll.setVisibility(show ? View.VISIBLE : View.GONE);
+        ll_myRoot.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
     @Override
     public void Data() {
     }
@@ -247,4 +312,38 @@
                 break;
         }
     }
+
+    /**
+     * 没有匹配城市时显示的单行提示
+     * */
+    private static class NoCity_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        NoCity_Adapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
